A host showing the interstitial companion cannot find out how loading ended. The loaded check answers false both while loading is still running and after it has failed, and the load events go only to the event reporter. Let the host be told when the companion has loaded, with the reported time, or has failed. A host that signs up late should get the latest known outcome at once, and a companion that is not enabled should count as failed. The host should also be able to withdraw, and to ask directly whether loading failed. Reporting stays as it is.

The wrapper learns the outcome of loading in ReportListener. onLoadFailed passes event 6 with a time of 0 to the reporter, and onLoaded passes event 0 with the time it receives. Neither does anything else, so the wrapper forgets the outcome the moment it has been reported.

The only question a host can put about loading is isLoaded(). It returns false when the wrapper is not enabled and otherwise whatever the delegate says. A false answer can therefore mean three things: the companion is not enabled, it is still loading, or loading has failed. Waiting makes sense only in the second case, but a host cannot tell which one it is in, so it has to poll with a timeout or give up too early.

There is a pattern to follow. The wrapper already holds closeCallback and finishCallback as single slots for the host, and loading deserves the same treatment. I add a nested LoadCallback interface with onLoaded(long time) and onLoadFailed(), next to FinishCallback. Two methods read better than one method with a numeric code, because the numbers 0 and 6 belong to the reporter and a host should not have to know them.

A bare public field like the two existing ones is not enough here, and the reason is timing. A host can only attach something once it holds the wrapper, and the outcome may already have arrived by then. Closing and finishing need something on screen, so they come late, but a quick load failure could easily come before the host signs up. A field assignment would miss it without a trace. So registration goes through setLoadCallback, which stores the callback and then hands over any outcome already known before it returns.

That means the wrapper has to remember the outcome. I keep loadState, which starts at LOAD_PENDING and moves to LOAD_SUCCEEDED or LOAD_FAILED, and loadTime, so that a late host gets the same time value the reporter got. Both are plain fields with initial values, set before the constructor body runs. An event that arrives while the wrapper is still being built is therefore kept and not overwritten afterwards.

The disabled case needs a decision. Since isLoaded() is always false for a wrapper that is not enabled, its companion will never become ready from the host's point of view. Such a wrapper probably gets no load events at all, which still has to be checked, so a host waiting for one would wait forever. I treat not enabled as failed: isLoadFailed() returns true when enabled is false, whatever loadState holds, and registration calls onLoadFailed() straight away. The comments on the new methods say so, because a caller will notice it.

Take an enabled wrapper whose load fails before the host looks. Today the reporter gets event 6 with time 0, isLoaded() presumably gives false, and nothing more can be learned. With the change the report is the same, loadState becomes LOAD_FAILED, isLoadFailed() gives true, and a later setLoadCallback call triggers onLoadFailed() immediately. Before any outcome on the same wrapper, isLoadFailed() gives false and registration calls nothing, which is exactly the distinction that is missing now.

Now take a load that succeeds with a time of 350 after the host has signed up. Today only the reporter receives event 0 with 350. With the change the reporter receives the same call first, and then the host gets onLoaded(350). If the host signs up afterwards instead, it gets onLoaded(350) during registration, because loadTime still holds that value. On a wrapper that is not enabled, registration leads to onLoadFailed() and never to onLoaded.

The reporter call stays first in both listener methods, with its arguments untouched. I could route both through one shared method that reports and notifies, but the failure call passes a literal 0 where the other passes a long, and there is no gain in disturbing that. Reporting first also means that an exception thrown by a host callback cannot cost us the event. The state is stored before the callback runs, so a host that asks isLoadFailed() from inside its callback gets an answer that agrees with the call it is handling.

If the renderer ever reports more than one outcome, the wrapper keeps the latest and passes each one on, just as each one is reported. I prefer this to dropping the callback after its first use, since a host that sees a failure followed by a success would otherwise be left with stale news. A host that wants only one call can withdraw with removeLoadCallback, which clears the slot only if it still holds that same callback, so one owner cannot throw out another's. Passing null to setLoadCallback is also allowed and simply leaves the slot empty.

Threading is the one point I leave as it stands. The new fields are not synchronized, and neither are closeCallback and finishCallback beside them. The load events probably arrive on the same thread the host uses, as is normal for view work on Android, but that should be confirmed where the renderer raises them. What isLoaded() answers from within onLoaded depends on when the delegate updates itself, so hosts should rely on the callback and not on a second query.

A test should pin down the failure event before and after registration, the success event in both orders with its time kept, and silence while the outcome is pending. It should check that a disabled wrapper gives onLoadFailed() at registration and true from isLoadFailed(). It should also check that a withdrawn callback hears nothing more, that withdrawing a different callback leaves the current one in place, and that the reporter still receives event 6 with 0 and event 0 with the given time.

@@ -23,12 +23,19 @@
 import unnamed.StringDecoder2;
 
 public final class InterstitialAdWrapperV2 implements Companion {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
     @NonNull
     public final CreativeRenderer delegate;
     public final boolean enabled;
     public Runnable closeCallback;
     public FinishCallback finishCallback;
     public boolean activated = false;
+    private LoadCallback loadCallback;
+    private int loadState = LOAD_PENDING;
+    private long loadTime = 0;
     final EventReporter reporter = new EventReporter();
 
     public static boolean isPreloadEnabled() {
@@ -124,6 +131,39 @@
         }
     }
 
+    /**
+     * Sets the callback that is told how loading the companion ended.
+     * If the outcome is already known, or the companion is not enabled,
+     * the callback is called before this method returns.
+     */
+    public final void setLoadCallback(@Nullable LoadCallback callback) {
+        this.loadCallback = callback;
+        notifyLoadCallback();
+    }
+
+    public final void removeLoadCallback(LoadCallback callback) {
+        if (this.loadCallback == callback) {
+            this.loadCallback = null;
+        }
+    }
+
+    private void onLoadSettled(int state, long time) {
+        this.loadState = state;
+        this.loadTime = time;
+        notifyLoadCallback();
+    }
+
+    private void notifyLoadCallback() {
+        if (this.loadCallback == null) {
+            return;
+        }
+        if (isLoadFailed()) {
+            this.loadCallback.onLoadFailed();
+        } else if (this.loadState == LOAD_SUCCEEDED) {
+            this.loadCallback.onLoaded(this.loadTime);
+        }
+    }
+
     public final void setAdListener(BannerAdListener listener) {
         this.delegate.adListener = listener;
     }
@@ -144,6 +184,14 @@
         return this.delegate.isLoaded();
     }
 
+    /**
+     * Returns true if loading the companion has failed or the companion is not enabled,
+     * and false while loading is still pending or after it has succeeded.
+     */
+    public final boolean isLoadFailed() {
+        return !this.enabled || this.loadState == LOAD_FAILED;
+    }
+
     @Override
     public final void pause() {
         this.delegate.pause();
@@ -156,6 +204,20 @@
 
     public interface FinishCallback {
         void onFinish();
+    }
+
+    public interface LoadCallback {
+        /**
+         * The companion has loaded.
+         *
+         * @param time the time value that is also reported for the load event
+         */
+        void onLoaded(long time);
+
+        /**
+         * The companion has failed to load, or it is not enabled.
+         */
+        void onLoadFailed();
     }
 
     final class ReportListener implements Companion.Listener {
@@ -184,11 +246,13 @@
         @Override
         public final void onLoadFailed(@NonNull AdContext adContext) {
             InterstitialAdWrapperV2.this.reporter.report(adContext, 6, 0);
+            InterstitialAdWrapperV2.this.onLoadSettled(LOAD_FAILED, 0);
         }
 
         @Override
         public final void onLoaded(@NonNull AdContext adContext, long time) {
             InterstitialAdWrapperV2.this.reporter.report(adContext, 0, time);
+            InterstitialAdWrapperV2.this.onLoadSettled(LOAD_SUCCEEDED, time);
         }
 
         @Override
